A tap on the forwarded post's text can open the same page more than once. Every tap on the text area or the fold toggle opens the item detail, and every link tap starts the UGC page. There is no guard against taps that come quickly one after another, so a fast double tap or a jittery touch stacks two identical screens. Taps that arrive within half a second of the last accepted tap should be ignored, for all three kinds of tap on this text view. A single tap must behave exactly as it does today.

Today the listener does its work straight away. When $ic is null, or its invokeL returns null, onTextAreaClick and onToggleClick read picTextEntity.forwardEntity and call openItemDetail(false, true) or openItemDetail(false, false). onUrlClick calls UgcActivity.startUgcActivity with the holder's forward click context, the URL and picTextEntity.mTab. Nothing records when the last tap was handled. Two taps 200 ms apart therefore give two openItemDetail calls, or two startUgcActivity calls for a link. Each of those probably pushes a new screen, so the user ends up with duplicates on the back stack.

The fix belongs in this listener. onUrlClick receives only a String and no View, so a trick such as disabling the view for a moment does not work for links. Moving the guard into openItemDetail or into the holder would also reach other listeners that share those methods, and that is more than this task asks for. I keep one timestamp on the listener, a long lastClickTime, and one private helper, isRepeatedClick(). The helper compares SystemClock.elapsedRealtime() with that timestamp against a 500 ms interval held in a private static final constant. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change cannot make the gap negative and lock the listener, and it cannot make the gap huge and let a burst of taps through.

The three handlers share the timestamp on purpose. A tap that opens the detail, followed 100 ms later by a stray tap on a link in the same text, should not also open the link page. The window counts from the last accepted tap, not the last tap of any kind. A rejected tap does not move lastClickTime, so steady tapping every 300 ms still gets through every other tap and the view never freezes.

Here is how the values work out. Take taps at elapsedRealtime 10000 and 10200. Today both call openItemDetail. With the guard, the first sees 10000 − 0 ≥ 500, is accepted, and sets lastClickTime to 10000. The second sees 10200 − 10000 = 200 < 500 and returns before it reads forwardEntity. A third tap at 10600 sees 600 ≥ 500, is accepted, and moves the timestamp to 10600. A lone link tap at 20000 after that is accepted and calls startUgcActivity exactly as today.

The check sits inside the branch that runs only when the call is not intercepted. When $ic takes over a call, the interceptor owns the behaviour and the debounce does not apply. That matches how every other piece of logic in these methods is guarded. The new helper does not go through $ic itself. It is private and adds no entry point that the interceptor would need a new id for, and the ids 1048576 to 1048578 and 65536 stay untouched.

On the constructor: if the interceptor sets bit 1, the constructor returns early and this$0 stays unset. lastClickTime needs no setup there, because a long field defaults to 0. elapsedRealtime counts from boot, so the first real tap is far more than 500 ms past 0 and is always accepted. This listener is created per holder, and holders are created by the subscribe adapters, so the timestamp is per holder instance. A recycled holder keeps its timestamp, which only matters if the user taps twice within half a second across a rebind. I accept that.

Beyond the two handlers and onUrlClick, a few other things have to change. The file needs an import of android.os.SystemClock. The comment in onUrlClick says the URL opens whenever the call is not intercepted, and that is no longer true, so it has to mention repeated taps too. The header comment should say that the listener ignores quick repeats. The forwardEntity branching stays the same in both click handlers, and so do the arguments passed to openItemDetail and startUgcActivity.

A test should pin down several cases. One tap calls openItemDetail once with the same second argument as before, for both a null and a non-null forwardEntity. Two taps closer than 500 ms produce one call, whether they hit the same area or two different areas, such as a toggle followed by a link. Taps 500 ms or more apart both go through, since the comparison is strictly less-than. A rejected tap does not extend the window. With a stub $ic that returns non-null from invokeL, the holder is never called and lastClickTime stays at 0.

@@ -3,10 +3,13 @@
  * open by whether the item carries a forwardEntity. Text-area and toggle taps both call
  * openItemDetail(false, true) for a forwarded item and openItemDetail(false, false) otherwise.
  * Link taps start UgcActivity with the URL, using the holder's forward click context. As in the
- * other listeners, $ic takes over any call whose invoke returns non-null.
+ * other listeners, $ic takes over any call whose invoke returns non-null. Taps of any kind that
+ * arrive within half a second of the last accepted tap are ignored, so a quick double tap does
+ * not open the same page twice.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.haokan.app.feature.subscribe.author.UgcActivity;
@@ -20,6 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DynamicPicTextViewHolder this$0;
+    // Minimum gap between two accepted taps on this text view, shared by all three handlers.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last accepted tap; 0 until the first one, so that tap always passes.
+    private long lastClickTime;
 
     public DynamicPicTextViewHolder$5(DynamicPicTextViewHolder dynamicPicTextViewHolder) {
         Interceptable interceptable = $ic;
@@ -44,6 +51,9 @@
     public void onTextAreaClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, view) == null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             // forwardEntity is read on each tap, so the branch follows the entity the holder has
             // at that moment, and a non-null value makes the second argument true.
             if (this.this$0.picTextEntity.forwardEntity != null) {
@@ -58,6 +68,9 @@
     public void onToggleClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             if (this.this$0.picTextEntity.forwardEntity != null) {
                 this.this$0.openItemDetail(false, true);
             } else {
@@ -70,9 +83,23 @@
     public void onUrlClick(String str) {
         Interceptable interceptable = $ic;
         // Unlike the link handler in DynamicPicTextViewHolder$4, this one has no reviewing check,
-        // so the URL is opened whenever the call is not intercepted.
+        // so the URL is opened whenever the call is not intercepted and the tap is not a repeat.
         if (interceptable == null || interceptable.invokeL(1048578, this, str) == null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             UgcActivity.startUgcActivity(DynamicPicTextViewHolder.getForwardUrlClickContext(this.this$0), str, this.this$0.picTextEntity.mTab);
         }
     }
+
+    // Returns true if this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+    // Only accepted taps move lastClickTime, so a rejected tap does not extend the window.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
